In the case room, a reply's bubble quotes the whole text of the message it answers, line breaks and all, so answering a long message repeats all of it above a short reply. The quoted sender's name is equally unbounded. We want the quote to be a preview: line breaks and runs of blanks become single spaces, the text takes at most 160 characters and the name at most 40, and anything longer ends in an ellipsis, preferably between words. The formatter's truncation and maximum length, which answer nothing and 0 today, should follow the same text rule.

The quote in a reply's bubble gets its text from getStatusText, which hands back replyTo.getMessageContent() untouched. Whatever the quoted message holds goes straight to the row: a forty-line message quotes as forty lines. The sender's name takes the same path through formatSender, which returns formatAuthorName for the message's author with nothing in between.

That makes the quote as large as the message it points to, which defeats its purpose. A quote is there so the agent recognises what is being answered; the class comment already says that a tap on it opens the quoted message while that message is listed in the room. Repeating everything pushes the reply itself down the screen, and the reply is the new information.

The row's layout may set a line limit of its own, and that would still need to be checked. Even if it does, a message that begins with several blank lines would spend that limit on emptiness. Settling the content here gives the same preview whatever the view does, and it belongs here because this class already decides what a quote says.

The interface already has two members that fit the need: truncate, which returns null here, and getMaxLength, which returns 0. The class comment says no row of the room asks them. I would rather give them their evident meaning than leave them hollow beside a private rule that does the same thing. So getStatusText goes through truncate, and truncate takes its limit from getMaxLength. Anyone who does call them now gets a shortened text and 160 instead of null and 0, which is a visible difference and a deliberate one.

The name needs a smaller limit than the text, so the work sits in a private shorten that takes the length as a parameter. I apply it in formatSender and not in formatAuthorName, because the latter formats an author in general and has no reason to lose part of a name. The two members then differ in a way worth a line of comment on each.

Shortening has two steps. First, joinLines turns every run of blanks, line breaks included, into one space and drops blanks at both ends. It tests both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the no-break space. Only then is the length measured, so a message that is long merely because of its blank lines is not cut for it.

This does alter short quotes too. A content of "Hello", three line breaks and "world" is returned today exactly so, and draws as two words with empty lines between them. Under the new code it becomes "Hello world". An address typed on three lines reads as one running line, which I accept for a preview.

The second step is the cut. The ellipsis counts towards the limit, so with 160 there is room for 159 characters before it. A joined text of exactly 160 characters comes back whole, and one of 161 is cut. Take "abcd " repeated sixty times: today all 300 characters are shown. Joined, it is 299 characters with a space at index 159, so the new result is the first 32 words followed by the ellipsis, exactly 160 characters.

A plain substring at 159 could split an emoji or separate a letter from its combining mark, leaving a broken glyph before the ellipsis. BreakIterator's character instance in the standard library knows those boundaries, and asking for the one preceding limit + 1 yields the last boundary at or before the limit. With 158 letters, then an emoji of two chars, then more letters, index 159 falls inside the emoji, so the cut moves back to 158 and the result is 159 characters long. That offset is always valid, because the cut is only sought in a text longer than the maximum.

From that boundary I look back for a space, so that the preview ends on a whole word. This cannot be unconditional. For "See " followed by a link of 300 characters, the only space is at index 3, and cutting there would leave "See…", which tells the agent nothing. So the word gap counts only if it lies in the second half of the allowed length, that is at index 79 or later for the text; otherwise the cut falls inside the word. Scripts written without spaces get the same treatment and still make a useful preview.

Null needs deciding, because the present getStatusText passes a null content straight through. I keep that: shorten returns null for null, and the row receives what it receives now. A missing author still gives the empty string from formatAuthorName, and an empty string survives shortening unchanged. One extreme remains: a single character carrying more than 159 combining marks would leave only the ellipsis, which is tolerable and better than half a glyph.

There is a real cost. While the quoted message is not listed in the room, the quote is probably the only place where its text can be read, and the part beyond the limit is no longer shown there. That argues for a generous limit, which is why I take 160 and not something like 60. It covers a couple of sentences, enough to recognise a message. I considered shortening only when the message is loaded, but then the same quote would change its length as the room loads more messages, which is worse.

I keep the lengths as constants rather than adding a setting. The room's fragment builds the formatter with nothing but itself, and that construction should stay as simple as it is. Nothing in the message is altered either: only the strings returned for display differ, and the content carried by the reply stays whole.

A test should pin the boundary at 160 and 161 characters, the joining of line breaks and outer blanks, a cut at a word gap, a long link cut inside itself, the emoji across the limit, and null staying null. Since truncate is public, most of that needs nothing but strings. One more check on formatSender with a name beyond 40 characters, alongside formatAuthorName still giving it in full, covers the separate limit.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+
+import java.text.BreakIterator;
 
 import app.chat.dialog.ChatMessage;
 
@@ -26,11 +28,22 @@
  * The case room's {@link MessageFormatter}, handed to its text rows ({@code BaseCustomViewHolder})
  * through {@link ChattingDependencies}: a reply's bubble quotes the message it answers (its text, and
  * the quoted message's sender and picture while that message is listed in the room), and a tap on
- * the quote opens that message as a tap on it does. The rows ask only these members; the others
- * answer nothing, as no row of the room asks them.
+ * the quote opens that message as a tap on it does. A quote is a preview: its text and its sender's
+ * name lose their line breaks and are cut to a length, so that a long message does not fill the
+ * bubble of its reply ({@link #truncate} and {@link #getMaxLength} give the text's rule). The rows
+ * ask only these members; the others answer nothing, as no row of the room asks them.
  */
 public class RoomMessageFormatter implements MessageFormatter {
 
+    /** The most characters a quote shows of the quoted message's text, the ellipsis included. */
+    private static final int MAX_QUOTE_LENGTH = 160;
+
+    /** The most characters a quote shows of the quoted sender's name, the ellipsis included. */
+    private static final int MAX_SENDER_LENGTH = 40;
+
+    /** Ends a text that was cut. */
+    private static final char ELLIPSIS = '\u2026';
+
     private final ChattingFragment room;
 
     public RoomMessageFormatter(ChattingFragment room) {
@@ -43,6 +56,7 @@
         return UserManager.getInstance().getUserName().equals(message.getSenderId());
     }
 
+    /** The author's whole name; a quote shows it shortened, see {@link #formatSender}. */
     @Override
     public String formatAuthorName(Author author) {
         return author == null ? "" : author.getName();
@@ -54,10 +68,13 @@
         return false;
     }
 
-    /** The quote's text: the quoted message's own text, as the reply carries it. */
+    /**
+     * The quote's text: a preview of the quoted message's own text, which the reply carries whole.
+     * Null when the reply carries none.
+     */
     @Override
     public String getStatusText(ReplyToMessage replyTo) {
-        return replyTo.getMessageContent();
+        return truncate(replyTo.getMessageContent());
     }
 
     /** The quoted message among the room's loaded messages, by its id; null when it is not loaded. */
@@ -74,9 +91,13 @@
         return null;
     }
 
+    /**
+     * The quoted message's sender, as the quote names them: the author's name, shortened as the
+     * quote's text is, but to a length of its own.
+     */
     @Override
     public String formatSender(ChatMessage message) {
-        return formatAuthorName(message.getAuthor());
+        return shorten(formatAuthorName(message.getAuthor()), MAX_SENDER_LENGTH);
     }
 
     /** The quoted message's picture, for an image message; nothing for the others. */
@@ -250,9 +271,13 @@
     public void loadThumbnail(String eId, ImageView imageView) {
     }
 
+    /**
+     * The text as a quote shows it: without its line breaks, and cut to {@link #getMaxLength}
+     * characters when it is longer. Null stays null.
+     */
     @Override
     public String truncate(String text) {
-        return null;
+        return shorten(text, getMaxLength());
     }
 
     @Override
@@ -265,8 +290,62 @@
         return null;
     }
 
+    /** The length {@link #truncate} cuts a text to, the ellipsis included. */
     @Override
     public int getMaxLength() {
-        return 0;
+        return MAX_QUOTE_LENGTH;
+    }
+
+    /**
+     * The text without its line breaks, in at most {@code maxLength} characters. A longer text is
+     * cut and ends with an ellipsis, which counts towards the length.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null) {
+            return null;
+        }
+        String line = joinLines(text);
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findCut(line, maxLength - 1)) + ELLIPSIS;
+    }
+
+    /**
+     * The text with each run of blanks, line breaks included, turned into one space, and with none
+     * at either end.
+     */
+    private static String joinLines(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, isSpaceChar the line breaks and tabs.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Where to cut a joined line that is longer than {@code limit + 1}, at {@code limit} or before
+     * it: at the last gap between words, or inside a word when that gap would leave less than half
+     * of the room in use (a long link, or a script written without spaces). An emoji or an accented
+     * letter made of several chars is never split.
+     */
+    private static int findCut(String line, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+        // The last boundary before limit + 1, so limit itself counts.
+        int end = characters.preceding(limit + 1);
+        int wordEnd = line.lastIndexOf(' ', end);
+        return wordEnd < limit / 2 ? end : wordEnd;
     }
 }
